postAudioRequest labels every upload that carries a content type as audio/wav, so a recording in another format such as MP4 goes out with the wrong label. Let callers state the audio format of the bytes they send. Existing calls must keep sending audio/wav.

postAudioRequest takes seven arguments, and bits of mask decide which of the optional ones fall back to null. Bit 4 covers jsonBody, bit 8 covers bytes and bit 0x20 covers timeoutMillis, and each has a matching parameter. Bit 0x10 controls type, but type has no parameter: it is either null or the literal "audio/wav". A caller with bytes in any other format can therefore only mislabel them or send no type at all.

I add contentType as a last parameter with a default value, and type takes it whenever bit 0x10 is clear. Putting it next to bytes would read better, but the arguments are passed by position, as in the call in ApiClientCalls.kt, which ends with mask. A trailing default keeps that call compiling and still gives it "audio/wav". Guessing the format from the first bytes is another option, but the caller already knows what it recorded, and a wrong guess would be hard to notice. The default moves into a named constant, and the short comment about mask becomes a KDoc that lists each bit, because a caller now has to know that 0x10 overrides contentType.

Take mask 36, which is 4 plus 0x20, with MP4 bytes. Today type is "audio/wav" and nothing can change that. With contentType set to "audio/mp4", type becomes "audio/mp4", and if contentType is left out it is still "audio/wav". With mask 60, bit 0x10 is set, so type is null both now and afterwards, even if a contentType is passed.

The function is a @JvmStatic suspend function, so the extra parameter changes its JVM signature. Kotlin callers only need recompiling, but any Java caller would have to pass the new argument, and I still have to check that there is none. I do not validate the string, since the code that receives type probably parses it. Tests should pin down three cases: the omitted argument, an explicit "audio/mp4", and an explicit value with bit 0x10 set.

@@ -42,7 +42,17 @@
         @JvmField val JSON_MEDIA_TYPE = jsonMediaType
         @JvmField val EMPTY_BODY = emptyRequestBody
 
-        // Bits of mask mark the optional arguments that fall back to their defaults.
+        /** Content type of uploaded bytes when the caller names no other. */
+        const val DEFAULT_AUDIO_TYPE = "audio/wav"
+
+        /**
+         * Sends one request on the IO dispatcher. Bits of [mask] mark the optional arguments that
+         * fall back to null, whatever is passed for them: 4 is [jsonBody], 8 is [bytes],
+         * 0x10 is [contentType] and 0x20 is [timeoutMillis].
+         *
+         * [contentType] describes the format of [bytes]. Callers that upload anything other than
+         * WAV name it here, for example audio/mp4, and leave bit 0x10 clear.
+         */
         @JvmStatic
         suspend fun postAudioRequest(
             client: ExamApiClient,
@@ -52,10 +62,11 @@
             bytes: ByteArray?,
             timeoutMillis: Long?,
             mask: Int,
+            contentType: String = DEFAULT_AUDIO_TYPE,
         ): Any? {
             val body = if ((mask and 4) != 0) null else jsonBody
             val data = if ((mask and 8) != 0) null else bytes
-            val type = if ((mask and 0x10) != 0) null else "audio/wav"
+            val type = if ((mask and 0x10) != 0) null else contentType
             val timeout = if ((mask and 0x20) != 0) null else timeoutMillis
             return withContext(
                 Dispatchers.IO,
